Images whose EXIF orientation tag says they are stored mirrored come out of the compressor wrong. On API 24 and later only the three pure rotations are honoured. The four mirrored orientations are ignored, so the JPEG shows the picture reversed, and for two of them also lying on its side. The output should look the way the tag says the image is meant to be seen, for all eight defined orientations. Images tagged normal, undefined or with a pure rotation must give the same result as today, and devices below API 24 stay as they are.

EXIF defines eight orientation values: normal, three rotations and four that involve a mirror. The present `when` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `else -> bitmap`. The comment above it admits that mirrored orientations return the bitmap unchanged. So an image tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is handled as though it were already upright.

This matters more here than in code that merely copies a file. `compressImage` decodes to a `Bitmap` and encodes that again with `finalBitmap.compress`, and a `Bitmap` does not carry the source's EXIF tag. Whatever reads the resulting bytes can no longer learn that the picture was mirrored, so this is the last point where it can be put right. `FileUploadHelper` passes a `Uri` straight to `compressImage` and takes the bytes it gets back, which probably means that a wrongly oriented picture is what gets uploaded.

The cause lies partly in the helper. `rotateBitmap` takes only an angle and builds its matrix with a single `postRotate(degrees)`. No angle produces a mirror image, so adding branches to the `when` is not enough. The helper also has to be able to reflect. Every one of the eight orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees followed by an optional left-right flip, so an angle plus a Boolean covers them all.

I therefore give the helper a `mirrored` parameter and follow `postRotate(degrees)` with `postScale(-1f, 1f)` when it is set. A separate flip function chained after the rotation would also work, but the transposed and transverse cases would then allocate an extra intermediate bitmap. One matrix passed to one `Bitmap.createBitmap` call avoids that. The negative coordinates that a flip produces need no translation of my own, because `createBitmap` sizes and positions its result from the transformed bounds, as it already must for the rotations.

The order of the two steps is the easy thing to get wrong. A point (x, y) rotated by 90 degrees clockwise goes to (-y, x), and flipping that gives (y, x), which is exactly a transpose. Rotating by 270 degrees gives (y, -x), and flipping that gives (-y, -x), which is the transverse case. If the flip came first, these two would trade places, while the horizontal and vertical flips would still look right. I state the order in the helper's comment so that nobody swaps the calls later. The vertical flip is 180 degrees with the mirror, and the horizontal flip is 0 degrees with the mirror.

Take a decoded bitmap of 1000x750 tagged `ORIENTATION_TRANSPOSE`. Under the present lines it falls to `else` and goes on as 1000x750, so the pixel stored at the top right, (999, 0), is still at the top right when the bitmap is scaled. Under the new lines it is rotated by 90 degrees and mirrored into a 750x1000 bitmap, and that pixel lands at (0, 999), the bottom left, where the tag says it belongs. Only then is it scaled to the target size.

With the same 1000x750 bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the dimensions do not change, but the pixel at (0, 0) moves to (999, 0). Today it stays at (0, 0). For `ORIENTATION_ROTATE_90` the `mirrored` argument is false, the matrix holds only the same `postRotate(90f)` as before, and the result is identical. Normal, undefined and unknown values still reach `else` and return the same bitmap without a copy.

The names need to follow the behaviour. `rotateIfRequired` and `rotateBitmap` are both private, so I can rename them to say that they orient rather than only rotate, and the local `rotatedBitmap` becomes `orientedBitmap`. The comment before the scaling check speaks of post-rotation dimensions, and I reword it. The check itself remains correct, because it still runs after any quarter turn has swapped the sides. The header comment should also say that mirroring is applied.

Below `Build.VERSION_CODES.N` the orientation is not read at all, and `originalBitmap` is used directly. I leave that alone: reading the tag there would need another way to obtain the EXIF data, which is a larger matter than the missing orientations. I do record the limit beside the function, so that the mirrored cases are not assumed to work on older devices.

A test should use an image with four differently coloured quadrants and run it through `compressImage` once for each of the eight tag values, on API 24 or later. The output is always 500x500, so its size proves nothing about orientation. The test has to sample a pixel well inside each quadrant and compare it with some tolerance, since JPEG is lossy. Transpose and transverse deserve particular attention, because they are the pair that a wrong matrix order would exchange. The three rotations and the normal tag pin down that existing results do not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the image behind a content Uri into JPEG bytes of a fixed 500x500 size, running on the IO
  * dispatcher. compressImage opens the Uri in sequence: once to read only the bounds, once to
- * decode a subsampled bitmap, and on API 24+ once more for the EXIF orientation. It then scales to
- * the target size and lowers JPEG quality until the bytes fit the size cap or quality runs out.
+ * decode a subsampled bitmap, and on API 24+ once more for the EXIF orientation, whose rotation and
+ * mirroring are both applied to the pixels. It then scales to the target size and lowers JPEG
+ * quality until the bytes fit the size cap or quality runs out.
  */
 package unnamed
 
@@ -60,27 +61,49 @@
         return inSampleSize
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(degrees) }
+    /**
+     * Rotates the bitmap clockwise by degrees and then, if mirrored is set, flips it left to right.
+     * One matrix does both, so only one new bitmap is allocated.
+     *
+     * The order matters for the quarter turns: flipping first and then rotating by 90 degrees gives
+     * the same picture as rotating by 270 degrees and then flipping.
+     */
+    private fun orientBitmap(bitmap: Bitmap, degrees: Float, mirrored: Boolean): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
         return Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
     }
 
+    /**
+     * Returns the bitmap as its EXIF orientation says it should be seen. The JPEG output carries no
+     * orientation tag, so the pixels themselves have to be upright. Below API 24 this is not called
+     * and the stored orientation is kept.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
-    private fun rotateIfRequired(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
+    private fun orientIfRequired(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
         // This is a separate stream from the decode streams. The !! throws if the resolver returns
         // null.
         val inputStream = context.contentResolver.openInputStream(uri)
         val input = inputStream!!
         val ei: ExifInterface = ApiCompat.createExifInterface(input)
         input.close()
-        // Only the three pure rotations are handled, and mirrored or other orientations return the
-        // bitmap unchanged.
+        // Each mirrored orientation is one of the rotations followed by a left-right flip. A vertical
+        // flip, for example, is 180 degrees and then the flip. Normal, undefined and unknown values
+        // return the bitmap unchanged.
         return when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> orientBitmap(bitmap, 90f, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> orientBitmap(bitmap, 180f, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> orientBitmap(bitmap, 270f, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientBitmap(bitmap, 0f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> orientBitmap(bitmap, 90f, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientBitmap(bitmap, 180f, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> orientBitmap(bitmap, 270f, mirrored = true)
             else -> bitmap
         }
     }
@@ -98,9 +121,9 @@
         val bitmapStream = context.contentResolver.openInputStream(uri)!!
         val originalBitmap = BitmapFactory.decodeStream(bitmapStream, null, options)!!
         bitmapStream.close()
-        val rotatedBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) rotateIfRequired(context, originalBitmap, uri) else originalBitmap
-        // Rotation happens first, so this check uses the post-rotation dimensions.
-        val finalBitmap = if (rotatedBitmap.width != TARGET_WIDTH || rotatedBitmap.height != TARGET_HEIGHT) Bitmap.createScaledBitmap(rotatedBitmap, TARGET_WIDTH, TARGET_HEIGHT, true) else rotatedBitmap
+        val orientedBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) orientIfRequired(context, originalBitmap, uri) else originalBitmap
+        // The orientation is applied first, so this check uses the dimensions after any quarter turn.
+        val finalBitmap = if (orientedBitmap.width != TARGET_WIDTH || orientedBitmap.height != TARGET_HEIGHT) Bitmap.createScaledBitmap(orientedBitmap, TARGET_WIDTH, TARGET_HEIGHT, true) else orientedBitmap
         val out = ByteArrayOutputStream()
         var quality = INITIAL_QUALITY
         var byteArray: ByteArray
